When the drag threshold is zero or negative, a total of exactly zero still counts as reaching it. The handler then reports a step of -1, and fires haptics, for an axis that has not moved. A step should only be reported for real movement, which has a direction.

Both modes decide whether to fire by checking `Math.abs(total) >= f` on its own. The direction is then `total > 0.0f ? 1 : -1`. With a positive threshold a zero total can never pass, so the sign expression never sees zero. Nothing stops `f` from being zero or negative, though. Then `Math.abs(0) >= f` is true, and the `: -1` branch makes up an upward or leftward step. The existing comment even states this: a zero total that reaches the threshold counts as -1. The constructor in the animated effect runner probably passes a positive threshold, but the class itself does not depend on that.

Take a threshold of 0. In single-axis mode, an event with delta (0, 0) leaves both totals at 0. Equal totals pick the vertical one, the check passes, and `f$2` gets -1 plus a haptic call. In two-axis mode, an event with delta (5, 0) first fires `f$4(1, 0)`, which is correct. Then the vertical total of 0 also passes and fires `f$4(0, -1)`, a second, spurious step with a second haptic call. After the fix the first case fires nothing and the second fires only `f$4(1, 0)`.

I want to add a `!= 0.0f` condition next to each threshold check, rather than clamp or reject the threshold. Any positive threshold behaves exactly as before, and a zero or negative threshold still means "fire on any movement", which may be intended. Only the one case with no direction goes away. In Java, `-0.0f != 0.0f` is false, so a negative-zero total is also treated as no movement. Mapping zero to a third direction value is not an option, because callers only expect +1 or -1 and 0 already means "this axis did not move" in the two-argument callback.

The change touches the single-axis check and both two-axis checks, and the comment that describes the -1 behaviour has to say the opposite now. A test should pin down three cases. With threshold 0 and zero delta, no callback or haptic fires in either mode. With threshold 0 and delta (5, 0) in two-axis mode, exactly one call `(1, 0)` happens. With threshold 40 and totals X = 30, Y = -45, the results stay as they are today.

@@ -66,8 +66,9 @@
             float floatValue3 = Math.abs(mutableFloatState2.getFloatValue()) >= Math.abs(mutableFloatState.getFloatValue()) ? mutableFloatState2.getFloatValue() : mutableFloatState.getFloatValue();
             // A total at or above the threshold fires: with a threshold of 40, -45 invokes f$2
             // with -1. Both totals are then zeroed, so leftover movement on the other axis is
-            // dropped. A total of exactly zero that still reaches the threshold counts as -1.
-            if (Math.abs(floatValue3) >= f) {
+            // dropped. A total of exactly zero never fires, even when the threshold is zero or
+            // negative, because it has no direction to report.
+            if (floatValue3 != 0.0f && Math.abs(floatValue3) >= f) {
                 ((Function1) this.f$2).invoke(Integer.valueOf(floatValue3 > 0.0f ? 1 : -1));
                 GameRowsKt.setFraction(mutableFloatState, 0.0f);
                 GameRowsKt.setPosition(mutableFloatState2, 0.0f);
@@ -76,7 +77,8 @@
         } else {
             // Two-axis mode tests each axis separately. Horizontal crossings invoke f$4 with the
             // direction first and 0 second, and only the horizontal total is reset.
-            if (Math.abs(mutableFloatState.getFloatValue()) >= f) {
+            // A zero total on an axis is never reported, whatever the threshold.
+            if (mutableFloatState.getFloatValue() != 0.0f && Math.abs(mutableFloatState.getFloatValue()) >= f) {
                 ((Function2) this.f$4).invoke(Integer.valueOf(mutableFloatState.getFloatValue() > 0.0f ? 1 : -1), 0);
                 GameRowsKt.setFraction(mutableFloatState, 0.0f);
                 ((b_2) hapticProvider).a(9);
@@ -84,7 +86,7 @@
             // Vertical crossings invoke f$4 with 0 first and the direction second. Both axes can
             // fire in one event, which calls the haptic provider twice. With a threshold of 40, X
             // = 30 and Y = -45, only f$4(0, -1) fires and X stays 30.
-            if (Math.abs(mutableFloatState2.getFloatValue()) >= f) {
+            if (mutableFloatState2.getFloatValue() != 0.0f && Math.abs(mutableFloatState2.getFloatValue()) >= f) {
                 ((Function2) this.f$4).invoke(0, Integer.valueOf(mutableFloatState2.getFloatValue() > 0.0f ? 1 : -1));
                 GameRowsKt.setPosition(mutableFloatState2, 0.0f);
                 ((b_2) hapticProvider).a(9);
